The validate response model hands the screen a raw drop amount and a raw flag, and leaves the screen to interpret both. Printed directly, ten million reads as 1.0E7, 2500.5 shows one decimal, and a missing amount reads as the word null. An unset denominations flag breaks a plain comparison. The model should offer the amount as an exact two-decimal value and as plain text, rounding half up, with the caller choosing the wording when there is no usable amount. It should also say yes or no on showing denominations, where only 1 means yes. Existing accessors and printed output must stay as they are.

The model is a holder today. It keeps the drop amount as a boxed Double and the denominations flag as an Integer, and its own comments say that no method checks or changes a value and that the flag has no meaning here. That pushes the interpretation onto whoever reads it. The reference screen turns the amount into text with String.valueOf and compares the flag with 1, so the rules for reading this response already exist, only outside the class that owns the data.

The amount is where this hurts most. Double switches to scientific notation at ten million, so 10000000.0 becomes the text 1.0E7, and 12345678.9 becomes 1.23456789E7. Smaller values are readable but uneven: 150.0 shows one decimal, and so does 2500.5, where a person checking cash expects 2500.50. A null amount becomes the four letters null. None of these is a wrong number, but on a screen where someone confirms a cash drop, each is easy to misread.

The flag has a different problem. Comparing an Integer with the literal 1 unboxes it, so a response that carries no flag throws NullPointerException at the comparison. The getter returns the field as it stands, which is right for a getter, but there is nothing beside it that answers the question the screen really asks, namely whether denominations should appear.

I could change the getters themselves, rounding inside the amount getter or returning 0 for a missing flag. I reject that because callers would silently receive different values from the ones stored, and a missing flag would stop being distinguishable from a real 0. Converting the amount field to BigDecimal is cleaner in theory, but it changes the constructor and accessor types that other code compiles against. So the fields and accessors stay, and the interpretation goes into separate methods next to them.

For the amount I want two layers. The first yields a BigDecimal with exactly two places, useful for comparing or adding; the second turns that into text with toPlainString. Building the text on the decimal means the two can never disagree about rounding. With this, 10000000.0 reads as 10000000.00, 12345678.9 as 12345678.90 and 150.0 as 150.00.

How the Double becomes a decimal matters. The BigDecimal constructor that takes a double exposes the binary value, so 1.005, which is stored slightly below that figure, would round down to 1.00. BigDecimal.valueOf starts from the digits the Double prints, so the same input is taken as 1.005 and rounds half up to 1.01. Those printed digits are most likely what the response carried, so I use valueOf. I avoid String.format, since its default form follows the device locale and can change the decimal separator or even the digits. I also leave out thousands grouping, because that choice belongs to the screen.

A missing amount needs an answer, and I do not think the model should invent the wording. The text method therefore takes the string to show when there is nothing to format, and the decimal method returns null, in line with how the field already reports absence. A caller that passes a dash gets a dash, where String.valueOf gives null as a word. A real zero still formats as 0.00, so it is never confused with an absent amount.

NaN and the infinities deserve the same treatment. BigDecimal.valueOf throws NumberFormatException for them, so without a check the new text method would crash on a value that String.valueOf prints without complaint. They are no more an amount than null is, so one small predicate decides whether there is a usable figure and the decimal method relies on it. I use the isNaN and isInfinite instance methods instead of the static isFinite, because the code probably runs on Android and isFinite is missing from older platform levels.

For the flag, the new method returns true only when the value is present and equal to 1. That matches the comparison the reference screen makes, so a flag of 1 gives yes and 0 gives no exactly as before, while null gives no instead of an exception. I considered treating any non-zero value as yes, but nothing in the program suggests that 2 means the same as 1, and the stricter reading preserves the present result.

The names need some care too. The model is probably filled by a JSON mapper, and some mappers treat any public method beginning with get, is or has as a property. I keep those prefixes off the public additions so that nothing extra can slip into serialised output, and the predicate, which does start with has, stays private. The two constants are static, so they are not part of any instance's data. The comments also have to follow: the header may only claim that getters and setters leave values untouched, and the flag's comment has to say what 1 means. The printed form keeps the raw values, which is what one wants when diagnosing a response, and its comment should say so.

Tests should pin the amount at 10000000.0, 2500.5, 1.005, 0.0, null and NaN, checking both the decimal and the text, with a distinctive fallback string for the last two. The flag needs 1, 0, 2 and null. I would also assert that the amount getter still returns 1.005 after the text has been asked for, since formatting must not write back to the field. Moving the screen over to these methods is a separate step, and until then it displays what it does now.

@@ -1,23 +1,37 @@
 /*
  * A plain mutable holder for the values returned when an otp is validated: transaction and
  * reference ids, a name, a mobile number, an amount and a flag. It can be built whole through the
- * six-argument constructor, or built empty and filled through setters. No method checks or changes
- * a value on the way in or out, so any field may be null.
+ * six-argument constructor, or built empty and filled through setters. No getter or setter checks
+ * or changes a value on the way in or out, so any field may be null. The methods that interpret the
+ * amount and the flag for a screen sit beside those accessors and never write to the fields.
  */
 package com.selbetix.ubercms_bc_sdk.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UberCmsValidateResponseModel {
+    /**
+     * Decimal places of an amount once it is prepared for display or comparison.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * The only value of showDenominationsFlag that asks for denominations.
+     */
+    private static final int SHOW_DENOMINATIONS = 1;
+
     private String fingPayTransactionId;
     private String name;
     /**
      * A boxed Double, so a missing amount stays null rather than 0.0. Unboxing it into a double
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. Printed directly, ten million reads as 1.0E7,
+     * so use formatDropAmount for text that a person will read.
      */
     private Double dropAmount;
     private String referenceId;
     /**
-     * An Integer rather than a boolean, so it can be null. This class gives no meaning to any
-     * particular value.
+     * An Integer rather than a boolean, so it can be null. The value 1 asks for denominations to be
+     * shown; shouldShowDenominations reads null and every other value as no.
      */
     private Integer showDenominationsFlag;
     private String mobileNumber;
@@ -65,6 +79,38 @@
         this.dropAmount = dropAmount;
     }
 
+    /**
+     * The drop amount as a decimal with exactly two places, rounded half up. The rounding starts
+     * from the digits the Double prints, not from its binary value, so 1.005 becomes 1.01. Returns
+     * null when there is no usable amount.
+     */
+    public BigDecimal dropAmountAsDecimal() {
+        if (!hasUsableDropAmount()) {
+            return null;
+        }
+        return BigDecimal.valueOf(dropAmount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The drop amount as plain text with two decimals, for example 10000000.00. It has no exponent,
+     * no grouping and does not depend on the locale. Returns missingText when there is no usable
+     * amount.
+     */
+    public String formatDropAmount(String missingText) {
+        BigDecimal amount = dropAmountAsDecimal();
+        if (amount == null) {
+            return missingText;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * NaN and the infinities count as no amount, because BigDecimal cannot hold them.
+     */
+    private boolean hasUsableDropAmount() {
+        return dropAmount != null && !dropAmount.isNaN() && !dropAmount.isInfinite();
+    }
+
     public String getReferenceId() {
         return referenceId;
     }
@@ -75,6 +121,14 @@
 
     public Integer getShowDenominationsFlag() {
         return showDenominationsFlag;
+    }
+
+    /**
+     * Whether the screen should show denominations. True only for a flag of 1; a flag that was never
+     * set gives false.
+     */
+    public boolean shouldShowDenominations() {
+        return showDenominationsFlag != null && showDenominationsFlag == SHOW_DENOMINATIONS;
     }
 
     public String getMobileNumber() {
@@ -93,6 +147,7 @@
     public String toString() {
         // Unlike the string fields, dropAmount and showDenominationsFlag print without quotes, for
         // example dropAmount=150.0, showDenominationsFlag=1. A null in either prints as null.
+        // These are the raw values as received, not the text that formatDropAmount gives.
         return "UberCmsValidateResponseModel{" +
                 "fingPayTransactionId='" + fingPayTransactionId + '\'' +
                 ", name='" + name + '\'' +
